The order list has two display problems. When the adapter is given a new list, it does not tell the list view. The view keeps the old row count until someone happens to refresh it. If the new list is shorter, or null, the next layout or scroll can ask for rows that no longer exist and crash.

Each row is also built without reference to the list it goes into. Any size or margins set on the row's root in its layout are lost.

Replacing the data should refresh the list reliably, and rows should keep their layout.

The adapter keeps a plain reference to the caller's list in `coll`. `getCount` reports its size, treating null as empty, and `getView` binds the row at a given position. The list can arrive in two ways: through the constructor, or later through `setColl`. `setColl` today only assigns the field. Nothing tells the attached list view that the data behind it has changed.

This matters because of how the activity uses the adapter. It constructs the adapter with a null list and later calls `setColl(listDatas)`. The activity probably does call `notifyDataSetChanged` itself at some point, but nothing in the adapter guarantees it. A list view caches the count it last saw from `getCount`, and it uses that cached count for layout and scrolling until it receives a change notification. If the list is swapped without a notification, the cached count and the real list disagree.

Take a concrete case. Five orders are shown, so the view has cached a count of 5. A refresh then calls `setColl` with a list of two orders and nothing else. On the next layout pass, the list view either notices that `getCount` now returns 2 and fails with an illegal-state error, or, while scrolling, it asks for position 3. `getView(3, ...)` then runs `coll.get(3)` on a two-element list and throws an index-out-of-bounds exception.

`setColl(null)` is worse. `getCount` would answer 0, but a view that was never told still believes there are five rows. Its first `getView` call reaches `coll.get(position)` on a null reference. The null handling in `getCount` only protects callers that actually ask for the count again, which they do after a notification and not before.

The fix is for `setColl` to call `notifyDataSetChanged()` after assigning the field. It is the adapter's own method for replacing its data, so the adapter is the right place to keep the view in step. Relying on every caller to remember the follow-up call is what leaves the gap open.

Calling notify when no view is attached yet is harmless, because there are simply no observers. The activity's pattern of constructing the adapter with null and then calling `setColl` keeps working unchanged. A caller that already calls notify afterwards gets one extra refresh, which costs only a relayout of the visible rows. Passing the same list instance again also just refreshes, which is the reasonable result.

I considered having the adapter copy the list, so that outside edits cannot desynchronise the count. I am not doing that. The class comment states that the list is held by reference and that later edits need `notifyDataSetChanged`. Callers probably rely on this, for example by appending a further page to `listDatas` and then notifying. A copy would silently stop those appends from appearing, and `getColl` would no longer hand back the caller's own list. The reference semantics stay, and only the replacement path gets the notification. I am extending the class comment to say that `setColl` notifies while in-place edits still need an explicit call.

The second problem sits in `getView`. Rows are inflated with `mInflater.inflate(R.layout.item_ordermanger, null)`. With a null parent, the inflater has no parent from which to generate layout parameters for the row's root. Whatever width, height or margins the root element declares in the layout are therefore discarded. The list view then falls back to its default parameters for the child. A fixed row height or vertical margin set in the row layout would silently not apply.

The standard remedy is `inflate(R.layout.item_ordermanger, parent, false)`. Passing `parent` lets the inflater build proper layout parameters from the root's attributes. Passing `false` keeps the adapter from attaching the row itself, which an adapter view forbids because it adds children on its own. Recycled rows are unaffected: the `else` branch still pulls the `ViewHolder` back from the tag, and the six `setText` calls still run on every call. I am adding a sentence to the `getView` comment so the reason for passing the parent is recorded next to the existing note about recycling.

Nothing else in the public surface moves. `getColl`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `setColl` keeps its signature and assignment and only gains the notification. The constructor still takes the list without notifying, which is correct because no view can be observing the adapter at construction time. Callers notice one difference: replacing the list now redraws the view immediately.

A test should attach the adapter to a list view with five orders and then call `setColl` with two. It should check that the view's count becomes 2 and that laying out and scrolling raise no exception. It should do the same with `setColl(null)` and expect an empty list. A registered data-set observer should see exactly one `onChanged` per `setColl` call. For rows, the test should inflate through `getView` with a real parent and check that the returned view carries layout parameters reflecting the row layout's root attributes rather than the defaults. A recycled view passed back in should still show the new position's six fields.

@@ -15,7 +15,8 @@
 
 /**
  * Binds Order entities to item_ordermanger rows. The list passed in is held by reference, so later
- * edits to it need notifyDataSetChanged to show.
+ * edits to it need notifyDataSetChanged to show. Replacing the list through setColl notifies the
+ * attached views itself, so the shown row count always follows the new list.
  */
 public class OrderListAdapter extends BaseAdapter {
 	private List<Order> coll;
@@ -33,8 +34,13 @@
 		return coll;
 	}
 
+	/**
+	 * Replaces the backing list and tells the attached views, so a list view never keeps a row count
+	 * from the old list (which would make it ask for positions the new list, or a null list, lacks).
+	 */
 	public void setColl(List<Order> coll) {
 		this.coll = coll;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -62,14 +68,15 @@
 	/**
 	 * The six TextViews are looked up only when a row is first inflated. A recycled row gets its
 	 * holder back from the tag, so every field must be set on each call to replace the previous
-	 * row's text.
+	 * row's text. New rows are inflated against the parent without attaching, so the layout
+	 * parameters declared on the row's root element are kept.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Order entity = coll.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_ordermanger, null);
+			convertView = mInflater.inflate(R.layout.item_ordermanger, parent, false);
 			viewHolder.consignee = (TextView) convertView.findViewById(R.id.item_ordermanger_consignee);
 			viewHolder.createtime = (TextView) convertView.findViewById(R.id.item_ordermanger_createtime);
 			viewHolder.endAdress = (TextView) convertView.findViewById(R.id.item_ordermanger_endadress);
